Malformed commands in the app driver either crash the test with a bare exception or quietly do something surprising. A "wait" with a missing or non-numeric argument throws out of the command runner. A "#0" suffix or an oversized "#n" throws from the view lookup. A target of only "#2" silently taps whichever text view comes second. An empty "route" or "shot" hands nonsense onward. Each of these should instead print a short, readable message in the command's output, followed by the usual screen dump. That way a typo in a test script shows what went wrong and the session can carry on.

The driver takes one text line, splits it at the first space into a command and an argument, and dispatches. Most commands already report bad targets as text: tap and type say "no view: …", allow says "unknown permission: …", an unknown command says "unknown command: …". Those messages go into the output before settle() and the screen dump. A few paths were never given that treatment, and they either throw or act on an argument that makes no sense.

The clearest case is "wait". The switch calls waitFor(Long.parseLong(arg)), so "wait" with no argument (arg is "") or "wait 1.5s" throws NumberFormatException straight out of exec(). The command then produces no output and no screen, and the test dies with a stack trace instead of a message. A negative number does not throw, but the loop condition left > 0 fails at once, so "wait -100" does nothing and says nothing.

The second case is the "#n" suffix in find(). Today n is Integer.parseInt(nth.group(1)), and the window loop returns hits.get(n - 1) as soon as hits.size() >= n. With "保存#0" that test is true for the very first window checked, even with zero hits, so get(-1) throws IndexOutOfBoundsException. A suffix too long for an int, such as "#99999999999", makes parseInt throw. And when the key is empty after the suffix is stripped, as with "#2" or a bare "tap", the contains-text rule matches every TextView, because every string contains "". The driver then taps the second, or first, text view it meets, which is never what the script meant.

Route and shot have softer versions of the same gap. "route" with no argument splits "" into a single empty part, so Router.navigate("") is called, and what the router does with an empty path is probably undefined. A pair like "=3" yields an empty key and a URL with "?=3". "shot" with no file name resolves new File("") to the working directory and only fails later, inside FileOutputStream, with an IOException message that does not say the name was missing.

I want every one of these turned into a line of output and nothing else. I considered one central check in exec() listing which commands need an argument. It would cover only the empty case, though. The interesting failures are "#0", a non-number or a key-less pair, and those are best caught where each argument is actually parsed. So the checks sit in the handlers. waitFor() and route() change from void to returning a String, like tap, type and allow already do, and exec() appends what they return. For the other commands the switch is unchanged, and output for valid arguments stays exactly as it is, because the new return paths give "" on success.

In find(), parsing n moves into a try block. A NumberFormatException, an n below 1, or an empty key all return null. Callers already treat null as "no view", so tap and type print "no view: …" with the original argument. For "tap 保存#0" that means "no view: 保存#0" where today it throws. For "tap #2" the result changes from tapping some arbitrary second text view to "no view: #2". Because tap() falls back to webTap(arg) when find() returns null, a web page button literally labelled "#0" would still be reachable, which seems right.

An empty argument to tap, longtap or type can give a plainer message than "no view: ". tap() returns "tap needs a view" or "longtap needs a view", chosen by longClick, and type() returns "type needs a view" when the id part is empty. These checks run before find(), so webTap is never tried with an empty string, where it could otherwise match a button with empty text.

waitFor() parses its own argument. A non-number gives "not a number of milliseconds: abc", and a negative value gives "negative wait: -100". Zero is still allowed and still runs no slice. route() returns "route needs a path" for an empty argument. It returns "route pair without a key: =3" for a pair with no key, and does so before Router.navigate, so nothing is navigated on bad input. shot() returns "shot needs a file name" before drawing anything, and exec() adds the newline as it already does for shot output. The comments in find() and route() that describe the accepted forms need updating to mention what is now rejected.

As for callers, the known tests pass plain ids and numbers such as "tap button_agree" and "wait 1500". Those take the same paths as before, and screen(), settle() and the public methods keep their signatures. Tests should pin down several cases. "wait abc" should print the message and still dump the screen. "tap x#0" should print "no view: x#0" rather than throw. "tap #1" should click nothing. "route" and "route /p =1" should leave the router untouched. Valid forms like "route /p id=3" should still navigate to /p?id=3.

@@ -218,8 +218,8 @@
             case "type": out.append(type(arg)); break;
             case "back": back(); break;
             case "allow": out.append(allow(arg)); break;
-            case "wait": waitFor(Long.parseLong(arg)); break;
-            case "route": route(arg); break;
+            case "wait": out.append(waitFor(arg)); break;
+            case "route": out.append(route(arg)); break;
             case "shot": settle(); out.append(shot(arg)).append('\n'); break;
             case "screen": break;
             case "server":
@@ -446,6 +446,8 @@
     // ---- commands ----
 
     private String tap(String arg, boolean longClick) {
+        // An empty target would match any text; it is reported before any lookup or web fallback.
+        if (arg.isEmpty()) return (longClick ? "longtap" : "tap") + " needs a view\n";
         View v = find(arg);
         // When no view matches, a plain tap falls back to buttons on a loaded web page.
         if (v == null && !longClick && webTap(arg)) return "";
@@ -488,6 +490,7 @@
         // Splits at the first space only, so the text may hold spaces: "content_edit a b" types "a
         // b", and with no space the text is empty.
         String id = sp < 0 ? arg : arg.substring(0, sp), text = sp < 0 ? "" : arg.substring(sp + 1);
+        if (id.isEmpty()) return "type needs a view\n";
         View v = find(id);
         if (v == null) return "no view: " + id + "\n";
         // The matched view may be a container: the first visible EditText inside it is used, else
@@ -533,7 +536,15 @@
         if (!handled && top() != null) top().onBackPressed();
     }
 
-    private void waitFor(long ms) {
+    private String waitFor(String arg) {
+        long ms;
+        try {
+            ms = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            return "not a number of milliseconds: " + arg + "\n";
+        }
+        // A negative time would skip the loop below without a word; it is reported instead.
+        if (ms < 0) return "negative wait: " + arg + "\n";
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Advances looper time in 100 ms slices, so 250 ms runs 100, 100 and 50. Services and
         // activities are updated after each slice, but worker threads are not waited on.
@@ -543,28 +554,34 @@
             services();
             activities();
         }
+        return "";
     }
 
     /** Hands "path?k=v&..." to the app's own router, as a notification's router extra does. */
-    private void route(String arg) {
+    private String route(String arg) {
         // Whitespace separates the path from the key=value pairs, so values cannot hold spaces; a
-        // bare key gets an empty value.
+        // bare key gets an empty value. An empty path or a pair without a key is reported and
+        // nothing is navigated.
+        if (arg.isEmpty()) return "route needs a path\n";
         String[] parts = arg.split("\\s+");
         StringBuilder url = new StringBuilder(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             String key = eq < 0 ? parts[i] : parts[i].substring(0, eq), value = eq < 0 ? "" : parts[i].substring(eq + 1);
+            if (key.isEmpty()) return "route pair without a key: " + parts[i] + "\n";
             // Values are URL-encoded with spaces as %20; for example "route /p q=a+b id=3"
             // navigates to /p?q=a%2Bb&id=3.
             url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=')
                     .append(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
         }
         Router.navigate(url.toString());
+        return "";
     }
 
     /** Draws the top activity's window and the windows over it into one PNG. */
     private String shot(String file) {
         List<Win> ws = windows();
+        if (file.isEmpty()) return "shot needs a file name";
         if (ws.isEmpty()) return "no window to draw";
         View base = ws.get(0).root;
         // A base window that is not yet laid out takes the display size.
@@ -680,9 +697,18 @@
     private View find(String arg) {
         java.util.regex.Matcher nth = NTH.matcher(arg);
         // A trailing #n picks the n-th match, default 1; "保存#2" searches for 保存 and takes the
-        // second match.
-        int n = nth.find() ? Integer.parseInt(nth.group(1)) : 1;
+        // second match. #0, a count too large for an int and an empty key match nothing, since
+        // every text contains the empty string.
+        int n = 1;
+        if (nth.find()) {
+            try {
+                n = Integer.parseInt(nth.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         String key = nth.replaceFirst("");
+        if (n < 1 || key.isEmpty()) return null;
         List<Win> ws = windows();
         for (int i = ws.size() - 1; i >= 0; i--) {
             View root = ws.get(i).root;
